The exhibitor selection builder is harder to read than its job deserves. build() assembles its text through a loop with a position check, where a loop variable hides the list it walks, and then guards the grouping clause with a blank check that can never matter. The chaining methods each end in the same hand-written return of the builder. Make these parts state plainly what they produce, so the shape of the resulting SQL can be seen at a glance. Callers must keep the same method signatures, the same strings down to spaces and parentheses, and the same arguments in the same order.

The job of build() is small: wrap each condition in parentheses, put " AND " between them, wrap the whole in one more pair, and add a grouping clause if there is one. The present body spreads that over a StringBuilder, a forEachIndexed with an index > 0 test for the separator, and separate appends for the opening and closing parenthesis. A reader has to run the loop in their head to learn the output format, and the comment with the "a = ?" example is there largely because the code doesn't show it.

Two details make it worse. The lambda parameter in the loop is called selection, the same as the list being iterated, so "($selection)" means one fragment while selection.isNotEmpty() a few lines above means the whole list. And the grouping check reads groupByClause?.isNotBlank() == true, although groupBy always stores a string starting with "group by ". Even groupBy("") stores something that is not blank, so the only case this condition really separates is null from non-null.

joinToString expresses the first part directly: the separator, prefix, postfix and a per-element transform are exactly the four things the loop does by hand. The one trap is the empty list. joinToString still emits its prefix and postfix when there are no elements, so without a guard the result would be "()" instead of an empty string. I keep an explicit isEmpty branch for that and say why in a comment, since it is just the sort of branch someone would later delete as redundant.

For the grouping clause, a safe call with let that puts a space in front, followed by orEmpty(), gives the clause with its leading space or nothing. I could move the leading space into what groupBy stores and default the field to an empty string, which would shorten build() further. But then the field would hold a separator that only makes sense at the point of joining, so I prefer to leave the stored value as it is and let build() own the spacing.

Take the fragments "items.list_id = ?" and "items.complete != 0" with groupBy("items.id"). Today the loop appends "(", then "(items.list_id = ?)", then " AND ", then "(items.complete != 0)", then ")", and the clause follows after a space, giving "((items.list_id = ?) AND (items.complete != 0)) group by items.id". With the new lines, conditions is "((items.list_id = ?) AND (items.complete != 0))" and grouping is " group by items.id", so the concatenation is the same text. With no fragments and the same grouping, both give " group by items.id" with the leading space, and with neither, both give an empty string.

The three chaining methods, groupBy, addSelection and searchBy, each do their work and then return this. Writing them as = apply { ... } says up front that the builder itself is the result. In addSelection the vararg parameter and the property are both called arguments. Inside apply, this is still the builder, so this.arguments names the property, while the bare name still resolves to the parameter, as it does now. In searchBy the body is a lone if with no else, which is fine there because apply ignores what its block evaluates to.

I keep the return type written out on all three rather than letting it be inferred. The exhibitor list fragment uses this class from Java, calling addSelection and searchBy as plain statements and returning the result of build(), so the signatures should be fixed by declaration and not by whatever the body happens to be. Parameter names and the vararg stay, and build() still returns a Pair of the string and a fresh array from arguments.toTypedArray().

A test should pin the exact strings rather than look for substrings: no conditions and no grouping, grouping only, one condition as "((a = ?))", and two conditions with grouping. The empty case matters most, because "()" is the mistake this form invites. It is also worth calling build() twice on one builder and expecting equal text both times, and checking that arguments passed over two addSelection calls come out in call order.

@@ -35,20 +35,18 @@
                 .searchBy("filter_name", searchString)
     }
 
-    fun groupBy(groupBy: String): ExhibitorSelectionBuilder {
+    fun groupBy(groupBy: String): ExhibitorSelectionBuilder = apply {
         this.groupByClause = "group by $groupBy"
-        return this
     }
 
-    fun addSelection(expression: String, vararg arguments: String): ExhibitorSelectionBuilder {
+    fun addSelection(expression: String, vararg arguments: String): ExhibitorSelectionBuilder = apply {
         selection.add(expression)
         // Arguments are appended in call order, which must match the order of '?' placeholders
         // across all fragments.
         this.arguments.addAll(arguments)
-        return this
     }
 
-    fun searchBy(columnName: String, searchString: String?): ExhibitorSelectionBuilder {
+    fun searchBy(columnName: String, searchString: String?): ExhibitorSelectionBuilder = apply {
         // A null search adds no condition, while an empty string adds "like '%%'".
         if (searchString != null) {
             // single quotes are doubled so the text stays inside the SQL string literal
@@ -56,28 +54,20 @@
             // The text is inlined, not bound, e.g. O'Brien becomes "items.name like '%O''Brien%'".
             selection.add("$columnName like '%${escaped}%'")
         }
-        return this
     }
 
     fun build(): Pair<String, Array<String>> {
-        val result = StringBuilder()
-        if (selection.isNotEmpty()) {
-            result.append("(")
+        val conditions = if (selection.isEmpty()) {
+            // joinToString would still emit its prefix and postfix here, giving "()".
+            ""
+        } else {
             // Fragments "a = ?" and "b = 1" become "((a = ?) AND (b = 1))".
-            selection.forEachIndexed { index, selection ->
-                if (index > 0) {
-                    result.append(" AND ")
-                }
-                result.append("($selection)")
-            }
-            result.append(")")
+            selection.joinToString(separator = " AND ", prefix = "(", postfix = ")") { "($it)" }
         }
 
-        if (groupByClause?.isNotBlank() == true) {
-            // With no conditions, the result is just " group by ..." with a leading space.
-            result.append(" ").append(groupByClause)
-        }
+        // With no conditions, the result is just " group by ..." with a leading space.
+        val grouping = groupByClause?.let { " $it" }.orEmpty()
 
-        return Pair(result.toString(), arguments.toTypedArray())
+        return Pair(conditions + grouping, arguments.toTypedArray())
     }
 }
